Work can only be sent to the main thread immediately, and nothing sent can be withdrawn. Ad code often needs both a delay and a way to call it off, for example a timeout that must not fire once an ad has loaded, or a teardown that becomes unnecessary. Today each caller would need its own main-thread handler and bookkeeping for that.

The helper should be able to schedule a task on the main thread after a delay and cancel a task that is still pending. Immediate runs must behave exactly as they do now.

Today `runOnMainThread` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it runs the task inline. Otherwise it builds a fresh `Handler` on the main looper and posts a lambda wrapping `task.run()`. That design leaves no handle to the pending work. The `Handler` instance is thrown away and the posted `Runnable` is an anonymous lambda. A caller who later decides the task should not run cannot reach either of them. There is also no way to ask for a delay at all.

The lack of a handle is the real obstacle. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. Even if the lambda were kept, a new handler per call would make removal awkward. So the main-thread work needs one shared handler. Each posted message also needs a stable identity that a caller can name later.

For identity I use the `MainThreadTask` itself as the message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has existed since API level 1. `removeCallbacksAndMessages(token)` removes exactly the messages carrying that token. The newer `postDelayed` overload that takes a token needs API 28, so I avoid it. Passing `SystemClock.uptimeMillis() + delay` gives the same timing as `post` or `postDelayed`, because those compute their time from uptime too. The alternative is a map from task to wrapping runnable. It would need locking and clean-up after each run. The token approach keeps no state of our own.

The shared handler goes in a lazy holder class rather than a plain static field. A static field would call `Looper.getMainLooper()` as soon as the class is initialised. So even `checkNotNull` or `formatMessage` would first touch the Android looper, which they do not do today. That matters in plain JVM tests, and probably in some early start-up paths. The holder idiom creates the handler on first use and is thread-safe without explicit locking. Building a `Handler` with an explicit looper is safe from any thread.

`runOnMainThread` keeps its exact contract. It runs inline on the main thread and posts otherwise. The post now goes through the shared handler with the task as token and zero delay. That is why a pending immediate post can also be cancelled. The new `runOnMainThreadDelayed(task, delayMillis)` always posts, even when called on the main thread. A delay that runs inline would be surprising, and a caller asking for zero delay from the main thread gets "next loop iteration" semantics. Negative delays are clamped to zero. The task goes through `checkNotNull`, so a null task fails at the call site with IllegalArgumentException, instead of as a NullPointerException later on the main thread. `runOnMainThread` keeps its current null behaviour: it throws inline on the main thread and fails later when posted.

`cancelMainThreadTask(task)` removes every pending run of that task instance. That covers both immediate posts and delayed posts. A task that has already run, or that ran inline, is unaffected and the call does nothing. The null case needs care. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. A null from a caller must therefore return early, or it would silently drop every other caller's pending work. Identity matters too. Method references such as `this::requestAd` create a new object at each evaluation. A caller that wants to cancel must keep the `MainThreadTask` reference it scheduled, and I say so in the javadoc. If the same instance is scheduled twice, one cancel removes both, which is the natural reading of "cancel this task".

Examples. From a background thread, `runOnMainThreadDelayed(timeout, 3000)` followed by a load callback that calls `cancelMainThreadTask(timeout)` after one second means `timeout` never runs. Without the cancel it runs on the main thread about three seconds after scheduling. Under the present lines there is no delayed variant to call at all. With a delay of -500 the task is posted with the current uptime and runs on the next pass of the main loop. For `runOnMainThread(this::releaseResources)` from a worker thread, the present code posts once through a throwaway handler. The new code posts once through the shared handler, and the observable order and timing are the same.

No caller needs to change. Every existing use calls `runOnMainThread` with a lambda, method reference or anonymous class, or calls `checkMainThread`, `checkNotNull` or `checkNotNullDefault`, and all of them keep their signatures and behaviour. The comment on `runOnMainThread` should also mention that an inline run leaves nothing to cancel. Only `android.os.SystemClock` is a new import.

Tests should pin down five things. Inline execution on the main thread still happens before `runOnMainThread` returns. A delayed task does not run before its time and does run after it. A cancelled pending task never runs. Cancelling one task leaves a different pending task intact. `cancelMainThreadTask(null)` removes nothing. A Robolectric-style looper that can be advanced by hand would let each of these be checked deterministically.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sydedex.core.log.ObjectLogUtils;
 
@@ -70,13 +71,42 @@
      * 在主线程里执行Task
      */
     public static void runOnMainThread(final MainThreadTask task) {
-        // Off the main thread, the task is posted and runs later, after this method returns. On
-        // the main thread, it runs before this method returns.
+        // Off the main thread, the task is posted and runs later, after this method returns, and
+        // can still be withdrawn with cancelMainThreadTask. On the main thread, it runs before this
+        // method returns, so there is nothing left to cancel.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> task.run());
+            postToMainThread(task, 0L);
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Schedules the task on the main thread after the given delay in milliseconds. The task is
+     * always posted, even when called on the main thread; a negative delay counts as zero.
+     * Keep the task reference to cancel it: each method reference or lambda is a new object.
+     */
+    public static void runOnMainThreadDelayed(final MainThreadTask task, long delayMillis) {
+        checkNotNull(task, "task cannot be null");
+        postToMainThread(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending run of this task instance, whether posted by runOnMainThread or
+     * runOnMainThreadDelayed. A task that already ran, or a null task, is ignored.
+     */
+    public static void cancelMainThreadTask(final MainThreadTask task) {
+        if (task == null) {
+            // A null token would remove every pending message on the shared handler.
+            return;
+        }
+        MainHandlerHolder.INSTANCE.removeCallbacksAndMessages(task);
+    }
+
+    private static void postToMainThread(final MainThreadTask task, long delayMillis) {
+        // The task itself is the token, so cancelMainThreadTask can find the message again.
+        MainHandlerHolder.INSTANCE.postAtTime(() -> task.run(), task,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -85,4 +115,12 @@
     public interface MainThreadTask {
         void run();
     }
+
+    /**
+     * Holds the shared main-looper handler; it is created on first use, so the other checks in
+     * this class never touch the looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 }
